When one of the cashier repository's calls throws, the caller gets an error that says only "Unexpected Error". The exception that was actually caught is dropped, so a timeout, a lost connection and a reply that could not be parsed all look identical to whoever handles or investigates the failure. The failure handed back by all four calls should keep the original exception reachable as its cause. The "Unexpected Error" message must stay exactly as it is, and failures must still arrive as a Left value rather than being thrown.

All four repository calls end in the same kind of catch block. It catches Exception, makes a new MBError, sets its failure to Throwable("Unexpected Error") and returns that in Either.Left. The variable e is never read in any of them. The acceptance call even has a comment saying that the caught exception is discarded and only the generic message reaches the caller. Returning failures as values is a reasonable contract, but here the value holds nothing about what happened.

That matters because the try bodies cover two quite different steps: the request through the API service, and the handling of the reply by ApiResponseManager. An exception from either step lands in the same catch. A dropped connection is routine and may be worth a retry, while an exception during parsing suggests a defect or a changed reply. Today the two give equal-looking errors, and the only stack trace that survives is that of the replacement Throwable, which points at the catch block and not at the origin.

The smallest useful remedy is to pass the caught exception as the cause of the Throwable that is already being built. I keep the "Unexpected Error" text because it may well end up in front of a user or be compared somewhere, and raw exception messages are not fit for that. Putting e straight into failure would be shorter, but it would change the message every caller reads. The Throwable constructor that takes only a cause has the same flaw, since it derives its message from the cause. The constructor with both message and cause keeps the one and adds the other.

The same lines stand in four catch blocks, and the omission is repeated in each of them. Adding an argument in four places would work, but nothing would then keep the four alike. I prefer one private function that takes the caught exception and returns the finished MBError, with each catch wrapping the result in Either.Left as it does now. Returning MBError and not the Left itself leaves the Either types at each call site to be inferred just as before, which matters where a result type is inferred from the branches.

Take a deposit request that fails with SocketTimeoutException("timeout"). Under the present lines the caller receives a Left whose failure.message is "Unexpected Error" and whose failure.cause is null. Under the new lines the message is the same, and failure.cause is that SocketTimeoutException with its own message and stack trace. If parsing throws IllegalStateException("bad body") instead, the present result cannot be told apart from the first one, whereas the new one has the IllegalStateException as its cause.

I considered treating coroutine cancellation separately, since CancellationException is also an Exception and is caught here. I leave it alone. When the calling job is cancelled, withContext itself reports the cancellation once its block finishes, so the Left made in the catch does not reach the caller in that case. A CancellationException raised while the job is still active, for instance by an inner timeout, is a failure the caller needs to hear about, and rethrowing it could end the caller's coroutine quietly. It therefore stays a Left, now with its cause attached.

For existing callers this is purely additive. CashierManager and CashierViewModel use these calls under their current names and with their current arguments, and neither changes. Code that reads only the message sees the same text. Code that prints the whole failure will show a longer trace, which is the purpose. It still has to be checked whether an MBError is ever serialized or sent elsewhere, because the cause would then probably go with it.

Two comments need attention. The one in the acceptance call that says the exception is discarded becomes false, and the file's opening description should mention the cause. A test should make the service throw a known exception for each of the four calls, then assert that the result is a Left, that failure.message equals "Unexpected Error", and that failure.cause is the very instance thrown. A further case where the parsing step throws would pin down that both steps are covered.

@@ -1,9 +1,10 @@
 /*
  * Single, lazily created repository that calls the cashier and session APIs on the IO dispatcher
  * and turns each reply into an Either value. Each of the four calls catches any Exception and
- * returns Either.Left with a fresh MBError whose failure is an "Unexpected Error" throwable, so
- * callers get failures as values instead of exceptions. Both API services are obtained once, in
- * the init block, when getInstance first builds the instance.
+ * returns Either.Left with a fresh MBError whose failure is an "Unexpected Error" throwable with
+ * the caught exception as its cause, so callers get failures as values instead of exceptions and
+ * can still find out what went wrong. Both API services are obtained once, in the init block,
+ * when getInstance first builds the instance.
  */
 package com.android.xanadu.matchbook.featuresCommon.cashier.repository
 
@@ -35,12 +36,8 @@
             val parse = ApiResponseManager.getInstance().parseRawResponse(response)
             return@withContext parse
         } catch (e: Exception) {
-
-            // The caught exception is discarded, so only the generic message reaches the caller.
-            val error: MBError = MBError()
-            error.failure = Throwable("Unexpected Error")
-
-            return@withContext Either.Left(error)
+            // The message stays generic, the caught exception reaches the caller as its cause.
+            return@withContext Either.Left(unexpectedError(e))
         }
     }
 
@@ -54,9 +51,7 @@
             val response = cashierApi.getNuveiDepositCashier()
             ApiResponseManager.getInstance().parseResponse(response)
         } catch (e: Exception) {
-            val error: MBError = MBError()
-            error.failure = Throwable("Unexpected Error")
-            Either.Left(error)
+            Either.Left(unexpectedError(e))
         }
     }
 
@@ -68,9 +63,7 @@
             val response = cashierApi.getNuveiWithdrawCashier()
             ApiResponseManager.getInstance().parseResponse(response)
         } catch (e: Exception) {
-            val error: MBError = MBError()
-            error.failure = Throwable("Unexpected Error")
-            Either.Left(error)
+            Either.Left(unexpectedError(e))
         }
     }
 
@@ -89,11 +82,20 @@
                 ApiResponseManager.getInstance().parseResponse<UserSession.UserAccount>(response)
 
             } catch (e: Exception) {
-                val error: MBError = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
+                return@withContext Either.Left(unexpectedError(e))
             }
         }
+
+    /**
+     * Builds the error returned when a call throws, either while sending the request or while
+     * parsing the reply. The message is always the generic one; the exception that was caught is
+     * kept as the cause of the failure.
+     */
+    private fun unexpectedError(cause: Exception): MBError {
+        val error: MBError = MBError()
+        error.failure = Throwable("Unexpected Error", cause)
+        return error
+    }
 
     companion object {
 
